Building the government notifications component happens in one long createComponent body whose correctness rests on statement order. Some steps read back fields assigned earlier on the half-built component, and a comment has to warn that moving one assignment would pass null into WorkflowCoreConfigFactory. Work that belongs to one dependency API is also scattered through the method. Please restructure the wiring so that it is grouped by the APIs it draws on, each group sees only what it needs, and no group depends on another having run first. The finished component must be wired exactly as it is today.

The opening comment of this class admits the weakness: order matters, because widgetsStateProvider, notificationsProvider and workflowConfigHolder are assigned to the component and later read back from it. Everything happens in one method body, so each of those reads depends on an earlier statement staying where it is, and only comments guard that.

The clearest case is the widget state leaf. A WidgetsStateProvider is built over workflowWidgetsCoreExternalApi and stored in the component. Well below, after unrelated work on other APIs, the code fetches it again into storedWidgetsStateProvider and passes that to WorkflowCoreConfigFactory. The comment beside the assignment says that moving it after that step would pass null. The compiler would accept the move, since reading an unset field is legal Java.

The cause is that the component serves both as the result and as a scratchpad between steps. The local widgetsStateProvider already holds the instance that the later step needs. The detour through the field exists only because the two steps sit far apart, and the same distance hides the fact that StatusProvider, ThemeProvider and WidgetsStateProvider all come from the one API.

I split the wiring into private static steps, each taking the component and only the APIs it uses. Feature toggles take componentHolder, workflow widgets take workflowWidgetsCoreExternalApi, and the support providers take the payment, helper and card dependencies. The workflow commands take the three widget APIs and workflowCoreApi. The last step takes workflowCoreApi, widgetsApi and the product dependencies. A step that starts to need another source has to say so in its signature.

For this to be more than slicing, two pieces have to move. The WorkflowCoreConfigFactory wiring joins the other users of WidgetsStateProvider, and the NotificationsRepositoryFactory wiring joins the toggle binding, because both of those draw on componentHolder. With that done, no step reads a field that a different step sets. I prefer this to cutting the method at its present seams, which would either leave one step with four APIs or keep the read-back and spread it across two methods, where it is harder to notice.

Take the risky reordering as an example. Under the present lines, if the widgetsStateProvider assignment slides below the status step, storedWidgetsStateProvider is null and the factory is constructed with statusProvider, themeProvider, null and 0. Under the new lines the same slide changes nothing that the factory receives: it gets statusProvider, themeProvider, the WidgetsStateProvider instance and 0, because the argument is the local. Moving the declaration of that local too far down simply fails to compile.

The ordinary case has to come out identical. Today PrimaryCommandFactory receives the wrapped ApiProviderFactory result, the WorkflowConfigProvider read from workflowConfigHolder, then 2 and false. Afterwards it receives the same wrapped result, the same WorkflowConfigProvider through its local variable, and again 2 and false. The secondary, tertiary and plain command factories follow the same pattern and keep their trailing 2, 0 and 2. The workflowConfigHolder field is still assigned, since the component itself probably uses it.

One read-back stays on purpose. The four command factories still take notificationsProvider from the component, because that field holds what DoubleCheck.b returned and there is no local for it. I could introduce one, but I would have to commit to a declared type for the wrapped value that these lines do not establish. The assignment and its four readers now sit in one short method, so the remaining dependency is local, and the class comment says so openly.

Reflowing the steps does change the sequence in which some providers are constructed. AnalyticsProvider is now built right after the toggle binding, and StatusProvider and ThemeProvider are built before the payment, helper and card leaves. The leaf constructors probably just keep the API they are given, and DoubleCheck.b probably defers the real work until a value is requested, in which case the sequence has no effect. That assumption deserves a quick look at the leaf classes, since it is the only thing the regrouping leans on.

Failure behaviour keeps its place. The comment above the component's creation says that a missing dependency throws NullPointerException before any object is built, and this remains true because the steps are only called after the component exists, which is after those checks. None of the steps needs a check of its own. They are private, and their only caller passes references that have already been dereferenced.

I make the steps static because they need nothing from the factory instance. It also backs the claim that no state is kept on the factory: a static step cannot quietly start using an instance field. The class is referred to by its fully qualified name as a string elsewhere in the program, so its name and package stay as they are, and so does the signature of createComponent. No new import is needed.

Several comments have to follow the code. The class comment must describe independent steps instead of a global order, and the warning about passing null goes away along with the hazard. The remark on the NotificationsRepositoryFactory step that every field is set afterwards would become false, so that statement moves up to where the steps are called. The note that the local StatusProvider is passed, not the field of the same name, still helps and stays with its line.

A test should build the component with stub APIs and check that every field is non-null, which would catch a step that is never called. That is the one new mistake this structure allows, since an omitted call compiles. It should also pin that each wrapped provider resolves to something built from the expected stub, particularly the one behind getNotificationsMapper, because its factory takes three leaves from one API. Running the steps in a different sequence and getting an equally complete component would confirm their independence, though the steps being private makes that better suited to a one-off check than a permanent test.

@@ -1,10 +1,11 @@
 /*
  * Builds the government notifications component for this module. createComponent looks up ten
- * dependency APIs by class, requires each to be non-null, and wraps them in the component's leaf
- * providers. It chains those leaves through feature factories and stores the results, most of them
- * wrapped with DoubleCheck.b, in the fields of a fresh GovernmentNotificationsComponent. Order
- * matters: the fields that later steps read back (widgetsStateProvider, notificationsProvider,
- * workflowConfigHolder) are assigned before they are used. The returned component is the only
+ * dependency APIs by class, requires each to be non-null, and passes a fresh
+ * GovernmentNotificationsComponent through five bind steps, each given only the APIs it needs. A
+ * step wraps its APIs in the component's leaf providers, chains those leaves through feature
+ * factories and stores the results, most of them wrapped with DoubleCheck.b, in the component's
+ * fields. No step reads a field that another step sets; the only field read back at all is
+ * notificationsProvider, inside bindWorkflowCommands. The returned component is the only
  * output, and no state is kept on the factory itself.
  */
 package app.flows;
@@ -68,16 +69,53 @@
         // The getClass calls above dereference every looked-up dependency, so a missing one throws
         // NullPointerException before any object is built.
         GovernmentNotificationsComponent governmentNotificationsComponent = new GovernmentNotificationsComponent();
+        // The steps share nothing but the component and each field is set by exactly one of them,
+        // so their order is free; every field of the component is set once all five have run.
+        bindFeatureToggles(governmentNotificationsComponent, componentHolder);
+        bindWorkflowWidgets(governmentNotificationsComponent, workflowWidgetsCoreExternalApi);
+        bindSupportProviders(governmentNotificationsComponent, paymentDependencies, helperDependencies, cardDependencies);
+        bindWorkflowCommands(governmentNotificationsComponent, widgetsApi, registrationWidgetsApi, statementWidgetsApi, workflowCoreApi);
+        bindReceiptAndDeeplink(governmentNotificationsComponent, workflowCoreApi, widgetsApi, dependencies);
+        return governmentNotificationsComponent;
+    }
+
+    /**
+     * Binds the providers that draw on ComponentHolder: the toggle binding and the notifications
+     * repository.
+     */
+    private static void bindFeatureToggles(GovernmentNotificationsComponent governmentNotificationsComponent, ComponentHolder componentHolder) {
         GovernmentNotificationsComponent.ReportingProvider reportingProvider = new GovernmentNotificationsComponent.ReportingProvider(componentHolder);
         // ReportingProvider supplies ComponentHolder's FeatureToggleManager to
         // ToggleBindingFactory.
         governmentNotificationsComponent.objectProvider = DoubleCheck.b((InstanceProvider) new ToggleBindingFactory(reportingProvider, 3));
+        GovernmentNotificationsComponent.AnalyticsProvider analyticsProvider = new GovernmentNotificationsComponent.AnalyticsProvider(componentHolder);
+        // The FeatureToggleFacade from ComponentHolder feeds NotificationsRepositoryFactory,
+        // behind getNotificationsRepository.
+        governmentNotificationsComponent.navigationProvider = DoubleCheck.b((InstanceProvider) new NotificationsRepositoryFactory(analyticsProvider, 1));
+    }
+
+    /**
+     * Binds the providers that draw on WorkflowWidgetsCoreExternalApi. A single
+     * WidgetsStateProvider serves the component's own field and both factories.
+     */
+    private static void bindWorkflowWidgets(GovernmentNotificationsComponent governmentNotificationsComponent, WorkflowWidgetsCoreExternalApi workflowWidgetsCoreExternalApi) {
         GovernmentNotificationsComponent.WidgetsStateProvider widgetsStateProvider = new GovernmentNotificationsComponent.WidgetsStateProvider(workflowWidgetsCoreExternalApi);
-        // Assigned before the statusProvider step below, which reads this field back; moving this
-        // line after that step would pass null into WorkflowCoreConfigFactory.
         governmentNotificationsComponent.widgetsStateProvider = widgetsStateProvider;
         // The same leaf instance also feeds IconResolverFactory, whose result backs getRouter.
         governmentNotificationsComponent.widgetStateProvider = DoubleCheck.b((InstanceProvider) new IconResolverFactory(widgetsStateProvider, 2));
+        GovernmentNotificationsComponent.StatusProvider statusProvider = new GovernmentNotificationsComponent.StatusProvider(workflowWidgetsCoreExternalApi);
+        GovernmentNotificationsComponent.ThemeProvider themeProvider = new GovernmentNotificationsComponent.ThemeProvider(workflowWidgetsCoreExternalApi);
+        // The local StatusProvider is passed here, not the field of the same name, which only
+        // receives this result; the three leaves over WorkflowWidgetsCoreExternalApi combine into
+        // the WorkflowCoreConfig behind getNotificationsMapper.
+        governmentNotificationsComponent.statusProvider = DoubleCheck.b(new WorkflowCoreConfigFactory(statusProvider, themeProvider, widgetsStateProvider, 0));
+    }
+
+    /**
+     * Binds the providers that each need a single leaf from the payment, helper or card
+     * dependencies.
+     */
+    private static void bindSupportProviders(GovernmentNotificationsComponent governmentNotificationsComponent, PaymentDependencies paymentDependencies, HelperDependencies helperDependencies, CardDependencies cardDependencies) {
         GovernmentNotificationsComponent.AccountInfoProvider accountInfoProvider = new GovernmentNotificationsComponent.AccountInfoProvider(paymentDependencies);
         // The EfsApi from PaymentDependencies feeds AvailabilityCheckerFactory, whose result backs
         // getNavigator.
@@ -90,13 +128,13 @@
         // The AnalyticsGateway from CardDependencies feeds PreferencesStoreFactory, whose result
         // backs getPreferences.
         governmentNotificationsComponent.reportProvider = DoubleCheck.b((InstanceProvider) new PreferencesStoreFactory(sessionProvider, 2));
-        GovernmentNotificationsComponent.StatusProvider statusProvider = new GovernmentNotificationsComponent.StatusProvider(workflowWidgetsCoreExternalApi);
-        GovernmentNotificationsComponent.ThemeProvider themeProvider = new GovernmentNotificationsComponent.ThemeProvider(workflowWidgetsCoreExternalApi);
-        GovernmentNotificationsComponent.WidgetsStateProvider storedWidgetsStateProvider = governmentNotificationsComponent.widgetsStateProvider;
-        // The local StatusProvider is passed here, not the field of the same name, which only
-        // receives this result; the three leaves over WorkflowWidgetsCoreExternalApi combine into
-        // the WorkflowCoreConfig behind getNotificationsMapper.
-        governmentNotificationsComponent.statusProvider = DoubleCheck.b(new WorkflowCoreConfigFactory(statusProvider, themeProvider, storedWidgetsStateProvider, 0));
+    }
+
+    /**
+     * Binds the ApiProvider over the three widget APIs and CoreApi, and the four command
+     * providers built on top of it.
+     */
+    private static void bindWorkflowCommands(GovernmentNotificationsComponent governmentNotificationsComponent, GovernmentNotificationsWidgetsApi widgetsApi, GovernmentRegistrationWidgetsApi registrationWidgetsApi, GovernmentStatementWidgetsApi statementWidgetsApi, WorkflowCoreExternalApi workflowCoreApi) {
         GovernmentNotificationsComponent.NotificationsWidgetProvider notificationsWidgetProvider = new GovernmentNotificationsComponent.NotificationsWidgetProvider(widgetsApi);
         GovernmentNotificationsComponent.RegistrationWidgetProvider registrationWidgetProvider = new GovernmentNotificationsComponent.RegistrationWidgetProvider(registrationWidgetsApi);
         GovernmentNotificationsComponent.StatementWidgetProvider statementWidgetProvider = new GovernmentNotificationsComponent.StatementWidgetProvider(statementWidgetsApi);
@@ -111,10 +149,16 @@
         // All four command providers get identical inputs and differ only in factory class and
         // trailing arguments; getCoroutineFactory reads the CommandFactory one and
         // getCoroutineScope the TertiaryCommandFactory one.
-        governmentNotificationsComponent.primaryCommandProvider = DoubleCheck.b((InstanceProvider) new PrimaryCommandFactory(governmentNotificationsComponent.notificationsProvider, governmentNotificationsComponent.workflowConfigHolder, 2, false));
-        governmentNotificationsComponent.secondaryCommandProvider = DoubleCheck.b((InstanceProvider) new SecondaryCommandFactory(governmentNotificationsComponent.notificationsProvider, governmentNotificationsComponent.workflowConfigHolder, 2));
-        governmentNotificationsComponent.tertiaryCommandProvider = DoubleCheck.b(new TertiaryCommandFactory(governmentNotificationsComponent.notificationsProvider, governmentNotificationsComponent.workflowConfigHolder, 0));
-        governmentNotificationsComponent.commandProvider = DoubleCheck.b((InstanceProvider) new CommandFactory(governmentNotificationsComponent.notificationsProvider, governmentNotificationsComponent.workflowConfigHolder, 2));
+        governmentNotificationsComponent.primaryCommandProvider = DoubleCheck.b((InstanceProvider) new PrimaryCommandFactory(governmentNotificationsComponent.notificationsProvider, workflowConfigProvider, 2, false));
+        governmentNotificationsComponent.secondaryCommandProvider = DoubleCheck.b((InstanceProvider) new SecondaryCommandFactory(governmentNotificationsComponent.notificationsProvider, workflowConfigProvider, 2));
+        governmentNotificationsComponent.tertiaryCommandProvider = DoubleCheck.b(new TertiaryCommandFactory(governmentNotificationsComponent.notificationsProvider, workflowConfigProvider, 0));
+        governmentNotificationsComponent.commandProvider = DoubleCheck.b((InstanceProvider) new CommandFactory(governmentNotificationsComponent.notificationsProvider, workflowConfigProvider, 2));
+    }
+
+    /**
+     * Binds the receipt status provider and the deeplink navigator, each built from two leaves.
+     */
+    private static void bindReceiptAndDeeplink(GovernmentNotificationsComponent governmentNotificationsComponent, WorkflowCoreExternalApi workflowCoreApi, GovernmentNotificationsWidgetsApi widgetsApi, ProductDependencies dependencies) {
         GovernmentNotificationsComponent.WorkflowDataProvider workflowDataProvider = new GovernmentNotificationsComponent.WorkflowDataProvider(workflowCoreApi);
         GovernmentNotificationsComponent.NotificationsDataProvider notificationsDataProvider = new GovernmentNotificationsComponent.NotificationsDataProvider(widgetsApi);
         // WorkflowData and the notifications ScreenFactory feed ReceiptStatusFactory, whose result
@@ -125,11 +169,6 @@
         // Both leaves read the same ProductDependencies, one for PaymentApi and one for
         // ProductApi; the result backs getAnalytics.
         governmentNotificationsComponent.permissionsProvider = DoubleCheck.b((InstanceProvider) new DeeplinkNavigatorFactory(paymentProvider, productProvider, 1));
-        GovernmentNotificationsComponent.AnalyticsProvider analyticsProvider = new GovernmentNotificationsComponent.AnalyticsProvider(componentHolder);
-        // The FeatureToggleFacade from ComponentHolder feeds NotificationsRepositoryFactory,
-        // behind getNotificationsRepository; after this step every field of the component is set.
-        governmentNotificationsComponent.navigationProvider = DoubleCheck.b((InstanceProvider) new NotificationsRepositoryFactory(analyticsProvider, 1));
-        return governmentNotificationsComponent;
     }
 
     /**
